When one of these objects is re-invoked, it takes its captured arguments out of shared untyped fields and casts them according to an integer kind. Nothing ties a constructor to the branch that unpacks it. A wrong kind, or two values stored in each other's place, still compiles and only fails with a ClassCastException during recomposition, far from the mistake. We want the compiler to check each constructor's arguments against the composable they are meant for. Existing construction calls, the public fields and what gets composed must all stay as they are.

Re-invocation goes through g, which switches on kind and rebuilds a composable call from fields shared by three unrelated cases. primary is a String for the top bar and the titled item but a Meal for the add-meal sheet, and extra can be an n6.f_2, an n6.e_2 or a t1.f_2. The constructors know all these types exactly, since their parameters are fully typed. That knowledge is lost when the values go into Object fields, and g has to assert it again with casts.

The cause is that one decision is written down in two places. A constructor picks a kind and decides which value goes into which field, and a branch of g must repeat that choice from memory. The existing comment in g admits that a mismatch throws ClassCastException. The switch also ends in default, so any kind other than 0 or 1 would be treated as a titled item, whatever had been stored.

Take the constructor for the meal sheet, given a meal, a date and select 0. Today g casts primary to Meal and secondary to LocalDate, computes U0.b_2.F(1) and calls FoodScreens.AddMealSheet. If somebody later stored the date in primary and the meal in secondary, the class would still compile, because both fields are Object, and the cast to Meal would throw at the first re-invocation. With the call written in the constructor, handing localDate over where AddMealSheet wants a Meal is rejected by the compiler.

So I want each constructor to build its own call while the arguments still have their declared types. A small private interface taking the composer and the changed flags is enough, and each constructor assigns it a lambda that names its composable and passes its own parameters. After that g has no choice left to make: it casts the composer, works out the flags and runs the stored call. A fourth composable would then need one more constructor and no new branch.

I considered keeping the switch and giving the kinds named constants. That reads better, but every cast stays and so does the chance of a mismatch. Splitting the class into one class per composable would also give typed fields, but the code that builds these objects uses this class's constructors directly, once for a title bar and once for the meal sheet, and it should go on compiling untouched. Holding the call inside the class gets the type checking without disturbing them.

The fields are public, so I am leaving kind, primary, secondary, onDone, extra and enabled in place with the values they hold now. Other code may read them, which would have to be checked before anyone retires them. The price is that arguments are referenced twice, once by the field and once by the lambda, plus one small extra object per instance. The two cannot drift apart, because the fields are final and the lambdas capture constructor parameters that are never reassigned. The class comment has to say that these fields now only describe the capture, since its present wording about casting them back in g would be false.

The order of work inside g matters a little. Today the composer is cast first, then obj2 is cast to Number and unboxed with its result dropped, then the flags are computed, then the composable runs. I am keeping that sequence, so a wrong composer type or a null obj2 fails at the same point as before. The flags are still computed from select on every invocation, not once in the constructor, so U0.b_2.F is called exactly when it is called now. The return value remains Z5.B_2.a.

For an ordinary input nothing changes. With the title "Lunch", the subtitle "Today", centred true and select 6, the present code reaches ComposeComponents.TopAppBar with those values and U0.b_2.F(7), and the new code makes the same call with the same arguments. Null arguments also behave alike: a null reference passes through a cast today and is simply captured by the lambda tomorrow. One mistake stays beyond the compiler, which is swapping the two String arguments of the title bar or the titled item, as both have the same type.

A test should build one object through each constructor, call g with a composer and an integer, and check that the matching composable receives every argument in its proper position, with flags derived from select and not from the integer passed in. It should invoke the same object twice to pin down that re-invocation is repeatable. It is also worth asserting that the public fields still hold what each constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of three composables with captured arguments, and the constructor used fixes
  * kind: 0 calls ComposeComponents.TopAppBar, 1 calls FoodScreens.AddMealSheet, and 2 calls
- * BodyPartComposables.showTitledItem. The shared Object fields are cast back in g to whatever
- * types that constructor stored, so each field's meaning depends on kind.
+ * BodyPartComposables.showTitledItem. Each constructor also stores that call, with its arguments
+ * still typed, and g only runs it. kind and the shared Object fields describe what was captured;
+ * each field's meaning depends on kind.
  */
 package app.avatar;
 
@@ -25,6 +26,15 @@
     public final Object extra;
     public final boolean enabled;
     public final int select;
+    /** The composable call that g repeats, bound to the arguments of the constructor used. */
+    private final ComposableCall call;
+
+    /**
+     * One composable with everything but the composer and the changed flags already filled in.
+     */
+    private interface ComposableCall {
+        void compose(U0.s_2 composer, int changed);
+    }
 
     public MealContentLambda(String string, String string2, t1.f_2 style, boolean z, n6.a_2 actionCallback, int i) {
         kind = 2;
@@ -34,6 +44,8 @@
         enabled = z;
         onDone = actionCallback;
         select = i;
+        call = (composer, changed) ->
+                BodyPartComposables.showTitledItem(string, string2, style, z, actionCallback, composer, changed);
     }
 
     public MealContentLambda(Meal meal, LocalDate localDate, n6.a_2 actionCallback, n6.e_2 composableFunction2, boolean z, int i) {
@@ -44,6 +56,8 @@
         extra = composableFunction2;
         enabled = z;
         select = i;
+        call = (composer, changed) ->
+                FoodScreens.AddMealSheet(meal, localDate, actionCallback, composableFunction2, z, composer, changed);
     }
 
     public MealContentLambda(String string, String string2, boolean z, kotlin.jvm.functions.Function0 actionCallback, n6.f_2 composableFunction3, int i) {
@@ -54,32 +68,17 @@
         this.onDone = actionCallback;
         this.extra = composableFunction3;
         select = i;
+        call = (composer, changed) ->
+                ComposeComponents.TopAppBar(string, string2, z, actionCallback, composableFunction3, composer, changed);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Each branch ORs select with 1 before U0.b_2.F and drops the integer in obj2; the casts
-        // below rely on kind matching the constructor, and a mismatch would throw
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                U0.s_2 composer = (U0.s_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = U0.b_2.F(select | 1);
-                ComposeComponents.TopAppBar((String) primary, (String) secondary, enabled, onDone, (n6.f_2) extra, composer, updateChangedFlags);
-                return Z5.B_2.a;
-            case 1:
-                U0.s_2 composer2 = (U0.s_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = U0.b_2.F(select | 1);
-                FoodScreens.AddMealSheet((Meal) primary, (LocalDate) secondary, (n6.a_2) onDone, (n6.e_2) extra, enabled, composer2, updateChangedFlags2);
-                return Z5.B_2.a;
-            default:
-                U0.s_2 composer3 = (U0.s_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = U0.b_2.F(select | 1);
-                BodyPartComposables.showTitledItem((String) primary, (String) secondary, (t1.f_2) extra, enabled, onDone, composer3, updateChangedFlags3);
-                return Z5.B_2.a;
-        }
+        // The integer in obj2 is dropped; the flags come from select, ORed with 1 before U0.b_2.F.
+        U0.s_2 composer = (U0.s_2) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = U0.b_2.F(select | 1);
+        call.compose(composer, updateChangedFlags);
+        return Z5.B_2.a;
     }
 }
